The feedback screen does nothing with what the user writes. Tapping 保存 closes the screen exactly like the back icon, so the text is thrown away. Blank input is treated the same as real input, and the system back key or back icon silently discards anything typed. The wanted behaviour: 保存 refuses blank feedback with a short message. Otherwise it keeps the trimmed text, confirms with a toast and closes. Reopening the screen shows the kept text again. Leaving with text that has not been kept asks before discarding it.

Today onClick sends both title-bar controls to the same place. After super.onClick(v), the back icon calls this.finish() and the 保存 text also calls this.finish(). The only difference between the two controls is the label set in initView. The EditText bound as opinineFeedbackEditText is never read anywhere in the class. Whatever the user types disappears the moment they tap 保存, which is the one control that promises to keep it. That is the gap I want to close. The screen needs a real save path and a guard against losing text by accident.

There is no submission client anywhere in this class, and I do not want to invent a server call. So "save" means keeping the feedback locally as a draft. The platform already gives that through SharedPreferences. I will use a private preferences file of its own, named by a PREFS_NAME constant, with the text under a KEY_DRAFT key. Both are new, so no existing stored data is affected. I considered Activity.getPreferences(int), but a dedicated file name makes the draft independent of how the activity class is named. I also name my accessor getDraftPreferences rather than overloading getPreferences, to avoid confusion with the framework method.

Saving works like this. The text is read from the EditText and trimmed. If TextUtils.isEmpty says nothing is left, the screen stays open and shows the toast "请输入反馈内容". Otherwise the trimmed text is written with apply(), remembered in a new mSavedDraft field, confirmed with "已保存", and the activity finishes as before. I use apply rather than commit because nothing waits on the write and it should not block the UI thread.

Restoring belongs in processLogic, which already runs after initView has bound the views. It keeps calling initData unchanged, so mVals is filled exactly as now. It then reads the stored draft into mSavedDraft. When savedInstanceState is null, it also puts the draft into the EditText and moves the cursor to the end. I only fill the box on a fresh start. On recreation, the EditText probably restores its own text from instance state because it has an id, and I do not want the stored draft to overwrite newer unsaved typing. mSavedDraft is still loaded in both cases, so the unsaved-changes check stays correct after rotation.

Unsaved changes are defined simply: the trimmed current text differs from mSavedDraft. With no draft stored, mSavedDraft is the empty string, so an empty or whitespace-only box counts as unchanged and leaving stays silent, exactly as today. When there are changes, leaving shows an AlertDialog with the message "反馈内容尚未保存，确定要离开吗？". "离开" finishes and "取消" dismisses the dialog. I use android.app.AlertDialog because it comes with the platform, and I add no support-library dependency this class does not already show.

Two exits need this guard. The back icon goes through onClick, which now calls confirmLeave. That method finishes directly when nothing changed, which keeps the current this.finish() behaviour in the common case. The hardware back key does not pass through onClick, so I override onBackPressed. It shows the same dialog when there are changes and otherwise defers to super.onBackPressed(). That keeps whatever the base activity chain does for back today. super.onClick(v) stays first in onClick, so any base-class handling is unchanged.

Some edge cases. Saving blank text while a draft already exists leaves the old draft in place and keeps the screen open. Clearing a draft is not part of this task, and refusing blank input matches the requirement. If the user clears the box and presses back, the trimmed text "" differs from a non-empty draft, so they are asked. Choosing "离开" keeps the earlier draft, which is the safe outcome. Surrounding whitespace never counts as a change, because both sides of the comparison are trimmed values.

Here is one example. The user types "  房子漏水 " and taps 保存. Today the screen closes and the text is gone. With the new code, "房子漏水" is stored under KEY_DRAFT and "已保存" appears. The activity finishes. On the next fresh open, the box shows "房子漏水" with the cursor at position 4.

A second example. The user types "   " and taps 保存. Today the screen closes. With the new code, "请输入反馈内容" appears and the screen stays. If they then press the back icon, the trimmed text "" equals the empty mSavedDraft, so the screen closes without a dialog, just as now.

The file's opening comment says the screen closes from either title-bar control. The comment in onClick says both controls just close the activity. Both become false, so I rewrite them to describe the save, the restore and the confirmation. The sentence about ButterKnife.bind running before setListener still holds and stays. The new imports are AlertDialog, Context for MODE_PRIVATE, DialogInterface, SharedPreferences, TextUtils and Toast, each placed in the existing alphabetical order of the import block.

Callers are not affected in signature. The test helper opens this activity with open(OpinineFeedbackActivity.class, null), and that still compiles. The activity class, its bound fields and its overridden lifecycle hooks keep their names. On a first open with empty preferences, processLogic leaves the box empty, which is what that path sees today.

A test should pin down four things. Saving trimmed non-blank text stores it and finishes. Saving blank text shows the toast and does not finish. A fresh open after a save shows the stored text. Back with changed text shows the dialog instead of finishing, and back with unchanged text finishes immediately.

@@ -1,16 +1,24 @@
 /*
- * Shows a feedback screen with a title bar and a text box, and closes it from either title-bar
- * control. initView inflates the layout and binds the fields, and setListener sends clicks on the
- * back icon and the right-hand text to onClick. processLogic fills mVals with label strings. The
- * listener step uses fields that exist only after initView has run ButterKnife.bind.
+ * Shows a feedback screen with a title bar and a text box. initView inflates the layout and binds
+ * the fields, and setListener sends clicks on the back icon and the right-hand text to onClick.
+ * processLogic fills mVals with label strings and, on a fresh start, puts a previously saved draft
+ * back into the text box. The 保存 text stores the trimmed feedback as a draft and closes the
+ * screen; leaving with unsaved text asks before throwing it away. The listener step uses fields
+ * that exist only after initView has run ButterKnife.bind.
  */
 package com.obbetro.fangyikan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +38,10 @@
 	TextView commonTitleRightTv;
 	@Bind(R.id.opinine_feedback_edit_text)
 	EditText opinineFeedbackEditText;
+	private static final String PREFS_NAME = "opinine_feedback";
+	private static final String KEY_DRAFT = "draft";
 	private List<String> mVals;
+	private String mSavedDraft = "";
 	@Bind(R.id.common_title_tv)
 	TextView commonTitleTv;
 
@@ -56,6 +67,12 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		initData();
+		mSavedDraft = getDraftPreferences().getString(KEY_DRAFT, "");
+		// On recreation the text box keeps its own state, so only a fresh start shows the draft.
+		if (savedInstanceState == null && !TextUtils.isEmpty(mSavedDraft)) {
+			opinineFeedbackEditText.setText(mSavedDraft);
+			opinineFeedbackEditText.setSelection(mSavedDraft.length());
+		}
 	}
 
 	/**
@@ -86,19 +103,73 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The base class handling runs first. The back icon and the 保存 text both then just close
-		// the activity.
+		// The base class handling runs first. The back icon closes the activity, asking first when
+		// the text differs from the saved draft; the 保存 text stores the draft and closes.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.common_title_back_iv:
-				this.finish();
+				confirmLeave();
 				break;
 			case R.id.common_title_right_tv:
-				this.finish();
+				saveFeedback();
 				break;
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String currentText() {
+		return opinineFeedbackEditText.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentText().equals(mSavedDraft);
+	}
+
+	private void saveFeedback() {
+		String text = currentText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+		mSavedDraft = text;
+		Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 }
